Writing out a quick setting entry does more buffer work than it needs to. Both the parcel and the one-line text form start without saying how much room the entry takes, so the target can be enlarged and copied again while the name and the two icon strings go in. Entries travel in lists, so the cost repeats for each one, and it grows with the icon strings. Make room for a whole entry before its first field is written. The parcel contents, the field order and the exact text, including how null strings appear, must stay the same.

An entry leaves this class in two ways. writeToParcel puts the name, the two icon strings and the added flag into dest one after another, and toString joins the same four values with labels into one line. Neither tells its target how much is coming, although the length of every string is known before the first write. The target learns of each piece only as it arrives.

For the parcel, that means each writeString can find too little space and force the native buffer to grow, which may copy everything written so far. The parcel most likely grows with some slack, so this is not a disaster, but one entry with long icon strings can still trigger several enlargements. HostManagerInterface hands out quick settings as a List of QuickSettingItem, so writeToParcel probably runs once per entry in a loop, and that loop is the path worth attending to.

The text form has the same shape. The single concatenation in toString most likely becomes a string builder with the default capacity of 16 characters. Take the name "Wifi", the icons "a" and "b", and a true flag. The result has 66 characters, so a builder that starts at 16 has to grow along the way. The fixed labels account for 56 of those characters and never change, which makes the right starting capacity cheap to work out.

My approach is to compute the room first and then write exactly what is written today. For the parcel I use dataPosition, dataCapacity and setDataCapacity, which are public platform methods meant for this. The estimate allows 8 bytes per string on top of two bytes per character: four for the length, two for the terminator and at most two for padding. A null string needs only its four-byte marker, and the flag takes four because a parcel pads a single byte to a full word. These figures are only a hint. If some platform release packs strings differently, the parcel still grows by itself and the data is still correct.

With the name "Wifi" and icon strings of 1000 and 600 characters, the estimate is 16 plus 2008 plus 1208 plus 4, which is 3236 bytes. Today an empty parcel discovers that total piece by piece through the separate writes. With the new lines, reserveCapacity sees that 3236 exceeds the current capacity and asks once for 4854 bytes, and the four fields then fit without another enlargement.

The extra half matters. Reserving exactly 3236 bytes would look tidy, but in a list it would make every following entry enlarge the parcel again, and the copying would add up quadratically. With half again as room, and leaving aside any markers the list itself writes, a second identical entry needs 6472 bytes and raises the capacity to 9708. The third needs exactly 9708 and fits, and the fourth moves it to 19416. Growth stays geometric, and an entry that already fits only pays for the small calculation and two cheap queries.

Asking for a smaller capacity than the parcel already has would be pointless, and the platform forbids going below the existing data size. The comparison covers both, because setDataCapacity is called only when the needed end lies beyond the present capacity. I measure from dataPosition and not from zero, since an entry in the middle of a list starts after everything written before it.

I considered keeping the finished text, or a precomputed size, in a field. The class comment says that setters let every field change after construction, so each of them would have to invalidate the stored value, and every entry would hold memory that may never be used. Reading three lengths at write time costs almost nothing and can never be stale. I also rule out a more compact encoding, such as sending equal icon strings only once. That would alter what the other side reads, and the two processes may not be updated together.

In toString I move the labels into constants so that the capacity is derived from the very strings that are appended and cannot drift away from them. Their spacing is uneven: the first separator has no space before its slashes while the later two do. I keep that as it is, because the text has to come out identical. For the "Wifi" entry the capacity becomes 67, one more than needed, since the flag is counted as the five letters of false.

Null fields need care in both places. Concatenation prints a null string as the word null, and StringBuilder.append does the same for a null String, so the text does not change. The size helpers must not call length on a null reference, so textLength counts four characters for it and parcelStringSize counts the marker. An entry with three null strings therefore still writes and prints as it does now.

A test should pin the output and leave timing alone. It should compare the toString result with the literal line for an ordinary entry and for one with null strings. It should also write an entry into a fresh parcel, rewind it, and read back three strings and a byte in the documented order, then repeat that with several entries in one parcel so that the reservation starts from a nonzero position. A further check could confirm that dataSize after one entry with long icons equals the sum of the four field sizes, which shows that the reserved space never becomes part of the data.

@@ -3,7 +3,8 @@
  * currently added. It is built either directly from those four values or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor handle the fields in the same fixed order:
  * name, quick setting icon, list icon, added flag. Setters allow every field to change after
- * construction.
+ * construction. writeToParcel and toString both work out the room an entry takes from the current
+ * field lengths before they write, so that their target does not have to grow field by field.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class QuickSettingItem implements Parcelable {
+    private static final String NAME_LABEL = "name : ";
+    private static final String QUICK_SETTING_ICON_LABEL = "// quickSettingIcon : ";
+    private static final String LIST_ICON_LABEL = " // listIcon : ";
+    private static final String ADDED_LABEL = " // added : ";
+
+    // Characters of the toString line besides the three strings. The flag counts as "false", the
+    // longer of its two forms.
+    private static final int FIXED_TEXT_LENGTH = NAME_LABEL.length()
+            + QUICK_SETTING_ICON_LABEL.length() + LIST_ICON_LABEL.length()
+            + ADDED_LABEL.length() + "false".length();
+
+    // Sizes in bytes, used only to reserve room in a Parcel. A string takes a length word, two
+    // bytes per character, a two byte terminator and at most two bytes of padding.
+    private static final int PARCEL_WORD_SIZE = 4;
+    private static final int PARCEL_STRING_OVERHEAD = PARCEL_WORD_SIZE + 2 + 2;
+
     private String mName;
     private String mQuickSettingICon;
     private String mListICon;
@@ -81,17 +98,29 @@
         return 0;
     }
 
+    // Number of characters that value adds to the toString line, where null appears as a word.
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     @Override
     public String toString() {
         // Joins all four fields into one line separated by "//" markers, for example "name :
         // Wifi// quickSettingIcon : a // listIcon : b // added : true". A null string appears as
         // the text null.
-        return "name : " + mName + "// quickSettingIcon : " + mQuickSettingICon +" // listIcon : " + mListICon + " // added : " + mAdded;
+        StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH + textLength(mName)
+                + textLength(mQuickSettingICon) + textLength(mListICon));
+        text.append(NAME_LABEL).append(mName);
+        text.append(QUICK_SETTING_ICON_LABEL).append(mQuickSettingICon);
+        text.append(LIST_ICON_LABEL).append(mListICon);
+        text.append(ADDED_LABEL).append(mAdded);
+        return text.toString();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeString(mName);
         dest.writeString(mQuickSettingICon);
         dest.writeString(mListICon);
@@ -99,4 +128,21 @@
         // != 0 test in the Parcel constructor.
         dest.writeByte((byte) (mAdded ? 1 : 0));
     }
+
+    // Makes room for all four fields at once. The capacity is raised to half again what is needed,
+    // so that a list of entries does not enlarge the parcel for every single one. This changes only
+    // the spare room of the parcel, never its data.
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + parcelStringSize(mName)
+                + parcelStringSize(mQuickSettingICon) + parcelStringSize(mListICon)
+                + PARCEL_WORD_SIZE;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    // Upper bound for the bytes writeString uses for value. A null string is a single marker word.
+    private static int parcelStringSize(String value) {
+        return value == null ? PARCEL_WORD_SIZE : PARCEL_STRING_OVERHEAD + value.length() * 2;
+    }
 }
